The playlist picker asks the server for playlists once and settles for whatever that brings. It requests at most 1000, so in a bigger library the rest can never be chosen. If login or the request fails, or the reply holds no list, the screen stays without playlists and the user has to leave and reopen it. We want every playlist on the server to become selectable, and a load that breaks off to be resumable from the same screen, keeping the rows already there. Small libraries should behave as they do today.

The present load is a single shot. After a successful login, onLoginSuccess calls getMusicGroupList with 1000 and 0, and the callback hands the resulting list to initPlaylistUi. Nothing looks at whether 1000 entries came back, so a full reply is treated exactly like a complete one. The comment above the call says as much: no further pages are fetched.

The same single shot explains the failure side. onFailure prints the stack trace, shows a dialog with R.string.net_error and does nothing else, onLoginError shows errorMsg and does nothing else, and a reply without a body or without data is skipped silently. The only place that starts a load is onAttach, so in all three cases the user is left with whatever the XML declares and no way to ask again.

I treat these as one problem, because both come from loading being a one-time event rather than something with a position. Once the fragment remembers how far it has got, fetching the next page and resuming after a failure are the same operation. So I keep nextOffset as a field: it counts the entries received so far, and every page request starts there.

Take a server with 1500 playlists. Today one request goes out with 1000 and 0, and 1000 rows appear; the other 500 are unreachable. With the new code the first request is identical, nextOffset becomes 1000, and since the page was full a second request goes out with 1000 and 1000. It brings 500 entries, nextOffset becomes 1500, and the short page ends the load with 1500 rows.

Take the small case: one playlist with id 1 titled "Road trip". Today that gives one request and one row with key "1". The new code gives the same request and the same row, and because 1 is below 1000 no second request follows. Callers look rows up by that key and read that title, so this case has to stay exactly as it is.

I could instead keep asking until an empty page arrives, which would also cope with a server that caps pages below 1000. That costs every small library an extra request, and an extra chance to fail, for a cap I have no evidence of. Raising 1000 to some larger number only moves the ceiling. Stopping at a short page is the better trade.

The meaning of the two numbers is an inference. 1000 reads as a page size and 0 as a starting position, but the second could be a page index, and that still has to be checked against the API. If it is an index, asking for 1000 probably returns an empty list and the load ends with the first 1000 rows, as now. Nothing breaks, but the gap would remain.

The list is sorted by check_time descending, so it can move between two requests. If one playlist jumps to the front after the first page, the entry at position 999 slides to 1000 and arrives twice. Two rows with the same key would confuse key lookup, so I keep a set of shown ids and skip repeats. A playlist that moves from an unread page to the front in that window is missed until the screen is opened again, which I accept.

The same set protects against a server that ignores the position. If the second page repeats the first 1000 entries, no row is appended, and the row builder's return value of 0 stops the loop. Exactly 1000 playlists works too: the second reply is an empty list, which is both short and without new rows. If the server answers that case without any data at all, a needless retry row would appear under a complete list; that is worth checking.

For resuming, I append an ordinary Preference at the end of the list. Its title is the text the dialog uses, net_error or the login message, and it carries the platform's sync icon to suggest that it can be tapped, since I have no existing string for "try again". The dialogs stay as they are. A reply without data used to pass silently and now gets the row too, without a dialog, because otherwise that case would remain a dead end.

Tapping the row takes it off the screen and runs reqPlaylistList again, including the login, since a refused token may be the very reason the load stopped. Whether that yields a fresh token depends on the login helper. Say the second page fails: 1000 rows are present and nextOffset is 1000, so the retry asks from 1000 and keeps what is there. I start the load only if removePreference reports that it really took the row away, so a quick double tap cannot start two loads.

The retry row needs a screen to live on, and this affects where loading starts. onAttach runs before the preferences are inflated. If the login helper reports an error synchronously, for instance before it touches the network, adding a row from there would hit a preference manager that does not exist yet. So onAttach still reads currentNasServer, and reqPlaylistList moves to the end of onCreatePreferences, where the screen is in place whichever branch built it.

Leaving the screen in the middle of a load stays safe. Rows can be tapped as soon as the first page is in, and once the fragment is gone isAdded is false, so the page callback returns before building rows or asking for more. The failure paths keep their isAdded check around both the dialog and the new row. A late reply therefore ends the chain instead of continuing it in the background.

A test should pin down the request positions for 1500 entries, 0 and then 1000, and that row 1500 can be found. It should cover a single request for a one-entry list, a repeated full page ending the load, and an overlapping entry giving one row. For failures, I would let the second page fail, tap the last row, and check that the request starts at 1000, that the earlier rows remain and that the retry row is gone.

@@ -2,9 +2,11 @@
  * Shows the NAS server's playlists as checkbox rows in a leanback settings screen and hands the id
  * of the tapped playlist back to the calling activity. onPreferenceStartInitialScreen builds a
  * PrefFragment whose arguments carry the XML resource and a null root. When that fragment
- * attaches, it reads the current server, logs in for a token and requests the playlist list. On a
- * usable reply it appends one CheckBoxPreference per playlist to the inflated screen. Tapping a
- * row stores its key under "selectedPlaylistId" in the result intent and finishes the activity.
+ * attaches, it reads the current server. Once its screen is inflated, it logs in for a token and
+ * requests the playlist list page by page. Each usable reply appends one CheckBoxPreference per
+ * playlist to the screen. A load that breaks off leaves a row at the end of the list, and tapping
+ * that row resumes the load. Tapping a playlist row stores its key under "selectedPlaylistId" in
+ * the result intent and finishes the activity.
  */
 package cn.evbefen.android.tv.musicManage;
 
@@ -31,6 +33,8 @@
 import cn.evbefen.android.utils.NasLoginUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +52,11 @@
      * is shown.
      */
     private static final String PREFERENCE_ROOT = "root";
+
+    /**
+     * Number of playlists asked for in one request. A reply with fewer entries is the last page.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 1000;
 
     /**
      * Holds only the initial fragment, and it stays null until onPreferenceStartInitialScreen
@@ -112,16 +121,34 @@
         private NasServer currentNasServer;
 
         /**
+         * Number of playlists received so far, which is where the next page starts. It survives a
+         * failed request, so that a retry goes on from the page that failed.
+         */
+        private int nextOffset = 0;
+
+        /**
+         * Ids of the playlists that already have a row, as text like the row keys.
+         */
+        private final Set<String> shownPlaylistIds = new HashSet<>();
+
+        /**
          * Rows are appended to the screen already inflated from XML, so they come after any items
-         * that the XML declares.
-         */
-        private void initPlaylistUi(ArrayList<MusicGroupBean> returnList){
+         * that the XML declares. A playlist that already has a row is skipped, because the list
+         * can shift on the server between two pages.
+         *
+         * @return the number of rows appended
+         */
+        private int appendPlaylistRows(ArrayList<MusicGroupBean> returnList){
             PreferenceScreen playlistScreen = getPreferenceScreen();
+            int addedCount = 0;
 
             // 每个播放列表生成一个勾选项
             int length = returnList.size();
             for(int i=0; i<length; i++){
                 final MusicGroupBean musicGroup=returnList.get(i);
+                if (!shownPlaylistIds.add(""+musicGroup.id)) {
+                    continue;
+                }
                 final CheckBoxPreference check = new CheckBoxPreference(getActivity());
                 // The key is the playlist id as text; setResultAndFinish returns exactly this
                 // string.
@@ -158,9 +185,11 @@
                     }
                 });
                 playlistScreen.addItemFromInflater(check);
+                addedCount++;
             }
             // Setting the screen again makes the list show the rows just added.
             setPreferenceScreen(playlistScreen);
+            return addedCount;
         }
         private void setResultAndFinish(String selectedPlaylistId) {
             Intent intent = new Intent();// 创建Intent对象
@@ -177,45 +206,86 @@
             NasLoginUtils.loginGetToken(getActivity(), currentNasServer, new NasLoginUtils.LoginCallback() {
                 @Override
                 public void onLoginSuccess(final String token) {
-                    // Only this one request is made, and no further pages are fetched after the
-                    // reply.
-                    retrofitInterface.getMusicGroupList(token,1000,0,"playlist","check_time","desc","").enqueue(new retrofit2.Callback<MusicGetGroupListResp>() {
-                        @Override
-                        public void onResponse(Call<MusicGetGroupListResp> call, Response<MusicGetGroupListResp> response) {
-                            // A non-2xx reply has no body, a refused token's reply has no data, and
-                            // a screen left meanwhile has no context to build rows with.
-                            if (isAdded() && response.body() != null && response.body().data != null) {
-                                LogUtils.log(response.body().toString());
-                                initPlaylistUi(response.body().data);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MusicGetGroupListResp> call, Throwable t) {
-                            t.printStackTrace();
-                            if (isAdded()) {
-                                // The isAdded checks keep dialogs from being shown once the
-                                // fragment has left its activity.
-                                DialogUtils.showAlertDialog(getActivity(),getString(R.string.net_error),null);
-                            }
-                        }
-                    });
+                    reqPlaylistPage(retrofitInterface, token);
                 }
                 @Override
                 public void onLoginError(String errorMsg) {
                     if (isAdded()) {
                         DialogUtils.showAlertDialog(getActivity(),errorMsg,null);
+                        showRetryRow(errorMsg);
                     }
                 }
             });
+        }
+        /**
+         * Requests the page that starts at nextOffset and, as long as full pages keep bringing new
+         * playlists, the pages after it.
+         */
+        private void reqPlaylistPage(final APIInterface retrofitInterface, final String token) {
+            retrofitInterface.getMusicGroupList(token,PLAYLIST_PAGE_SIZE,nextOffset,"playlist","check_time","desc","").enqueue(new retrofit2.Callback<MusicGetGroupListResp>() {
+                @Override
+                public void onResponse(Call<MusicGetGroupListResp> call, Response<MusicGetGroupListResp> response) {
+                    // A screen left meanwhile has no context to build rows with, and needs no
+                    // further pages.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A non-2xx reply has no body, and a refused token's reply has no data.
+                    if (response.body() == null || response.body().data == null) {
+                        showRetryRow(getString(R.string.net_error));
+                        return;
+                    }
+                    LogUtils.log(response.body().toString());
+                    int receivedCount = response.body().data.size();
+                    int addedCount = appendPlaylistRows(response.body().data);
+                    nextOffset += receivedCount;
+                    // A full page without a single new playlist means that the server repeats
+                    // itself, so asking on would never end.
+                    if (receivedCount >= PLAYLIST_PAGE_SIZE && addedCount > 0) {
+                        reqPlaylistPage(retrofitInterface, token);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<MusicGetGroupListResp> call, Throwable t) {
+                    t.printStackTrace();
+                    if (isAdded()) {
+                        // The isAdded checks keep dialogs from being shown once the
+                        // fragment has left its activity.
+                        DialogUtils.showAlertDialog(getActivity(),getString(R.string.net_error),null);
+                        showRetryRow(getString(R.string.net_error));
+                    }
+                }
+            });
+        }
+        /**
+         * Appends a row that says why the load broke off. Tapping it takes the row away and
+         * resumes the load, starting with a new login.
+         */
+        private void showRetryRow(String reason) {
+            final Preference retryRow = new Preference(getActivity());
+            retryRow.setTitle(reason);
+            retryRow.setIcon(android.R.drawable.ic_popup_sync);
+            retryRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Only the tap that really removes the row starts a load, so a quick second
+                    // tap cannot start another one beside it.
+                    if (getPreferenceScreen().removePreference(preference)) {
+                        reqPlaylistList();
+                    }
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(retryRow);
         }
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             mActivity = (SelectPlaylistActivity) activity;
-            // Read before reqPlaylistList, which dereferences its serverUrl.
+            // Read here so that it is set before onCreatePreferences starts the first load, which
+            // dereferences its serverUrl.
             currentNasServer = NasLoginUtils.getCurrentServerObj(getActivity());
-            reqPlaylistList();
         }
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
@@ -228,6 +298,9 @@
             } else {
                 setPreferencesFromResource(prefResId, root);
             }
+            // Started only now, because both the playlist rows and the retry row need the
+            // inflated screen.
+            reqPlaylistList();
         }
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
